The navigation bar's search field only starts a search when a hardware Enter key event reaches it or the search button is tapped. Many soft keyboards report their action key as an editor action instead of an Enter key event, so on phones typing a query and pressing the keyboard's key often does nothing. Tapping the search button also leaves the keyboard covering the results. Screens that want to filter while the user types have no support for it. The keyboard's search key should search, every search path should hide the keyboard, and screens should be able to opt in to debounced search-as-you-type by calling setSearchAsYouType.

Today the search field in the bar listens for only one thing. An OnKeyListener watches for KEYCODE_ENTER, consumes both key-down and key-up, and on key-down hides the keyboard using the window token of getCurrentFocus() before calling doSearch with the field's text. The search button goes through onClick, where the nav_search_btn case calls doSearch with the same text but does not touch the keyboard.

The gap is that an OnKeyListener only sees real key events. Soft keyboards usually deliver their action key through the editor action path and call onEditorAction on the field rather than dispatching KEYCODE_ENTER. The field never declares a search action either, so the keyboard shows whatever default key the layout implies. On such keyboards, pressing the action key probably just closes the keyboard or moves focus, and doSearch never runs. The search button works, but it leaves the keyboard up on top of whatever the subclass draws in response.

There is also no way for a screen to filter live. A subclass that wants results to follow the text would have to attach its own watcher to the protected mSearchEt. It would then have to handle its own debouncing, and it would lose that watcher whenever setNavigationBarVisible(true) re-inflates the bar and bindNavView swaps mSearchEt for a new view.

I want one private entry point, submitSearch, that every explicit search uses. It cancels any debounced search that is still waiting, hides the keyboard, and calls doSearch with the field's current text. The Enter listener, the new editor action listener and the search button all call it. That keeps the three paths identical, and the button now hides the keyboard too. For hiding I use mSearchEt.getWindowToken() instead of the focused view's token. The field is the thing being searched from, and the call then does not depend on which view holds focus when it runs.

For the keyboard key, bindNavView sets IME_ACTION_SEARCH on the field and adds an OnEditorActionListener that submits on that action id and returns false for anything else. The search label only appears on a single-line field. The layout probably already makes the field single-line, since it is a one-row bar, but that still has to be checked. I am not forcing setSingleLine here, because that would change how the existing layout behaves. Hardware Enter cannot fire twice. The OnKeyListener runs before the TextView's own key handling and consumes Enter, so the TextView never turns that key into an editor action.

For search-as-you-type, I add a TextWatcher in bindNavView whose afterTextChanged, when the feature is on, removes a pending Runnable and posts it again with the configured delay. The Runnable reads mSearchEt at the moment it runs and calls doSearch. Posting on a Handler created with the activity keeps everything on the main thread, where doSearch already runs today.

I considered building this with an Rx debounce, because the class already collects Disposables through add. But the Android main-thread scheduler is not something this class uses yet. A Handler gives the same "run once typing pauses" behaviour with nothing new beyond platform classes. The watcher also lives inside bindNavView, so a re-inflated bar gets it again automatically, just like the key listener and the click listeners.

The switch is public, setSearchAsYouType(enabled, delayMillis), matching setSearchHintText and the other public bar setters. It is off by default, so no existing screen changes behaviour unless it asks. A negative delay is clamped to zero with Math.max, and disabling the feature drops anything already waiting.

A pending search must not outlive the state it was meant for. submitSearch cancels first, so pressing the search key right after typing does not trigger a second identical doSearch a moment later. setSearchBarVisible(false) and setTitleText both hide mSearchBar, so both cancel as well. A search should not fire after the bar has gone away. onDestroy cancels after dispose, so doSearch is never called on a destroyed activity. The small cancelPendingSearch helper keeps these six call sites one line each.

Some edge cases remain. If a subclass sets text on mSearchEt in code while the feature is on, the watcher fires and a search follows after the delay. I think that is reasonable, because the text did change. If the bar is re-inflated while a search is pending, the Runnable reads the new mSearchEt, which holds no text. The old field's value is lost anyway when the bar is rebuilt, so this matches what the screen shows. When the feature is off, the watcher does nothing, and the only searches are explicit ones, exactly as today apart from the keyboard's search key now searching and the button now hiding the keyboard.

Some examples. A user types "abc" and taps the search button. Today doSearch("abc") runs and the keyboard stays open. With the new lines the keyboard closes and doSearch("abc") runs once. The same user on a soft keyboard presses the action key. Today, on a keyboard that reports an editor action, nothing reaches doSearch. Now the action id is IME_ACTION_SEARCH and doSearch("abc") runs. A screen that has called setSearchAsYouType(true, 300) and receives "a", "b", "c" typed within 300 ms of each other sees a single doSearch("abc") about 300 ms after the last character. Before, the same typing gave no call at all.

Callers keep what they have. doSearch is still an empty protected hook that receives the untrimmed text, including an empty string. onClick still falls through to onClickEvent for the search button. No existing method changes its signature. Subclasses that override doSearch get more calls only when the user presses the keyboard's search key or when they turn on live search themselves.

Comments have to follow. The Enter listener's comment no longer describes the keyboard hiding itself, the search button case now says it shares the keyboard path, and the onDestroy comment mentions the pending search. The class header's description of onClick handling back and search stays accurate.

A test should check that an editor action with IME_ACTION_SEARCH calls doSearch once with the field text. It should check that hardware Enter down and up produce a single call, and that the search button hides the keyboard. With live search on, rapid text changes should produce one delayed call. Hiding the search bar, calling setTitleText, submitting, or destroying the activity before the delay elapses should produce none.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -60,6 +64,17 @@
     protected View mSearchBar;
     protected EditText mSearchEt;
     protected ImageView mSearchBtn;
+
+    // 边输入边搜索, 默认关闭
+    private boolean mSearchAsYouType = false;
+    private long mSearchDelayMillis = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(mSearchEt.getText().toString());
+        }
+    };
 
     // 活动内容容器
     protected FrameLayout container;
@@ -164,22 +179,52 @@
         mSearchEt = mSearchBar.findViewById(R.id.nav_search_et);
         mSearchBtn = mSearchBar.findViewById(R.id.nav_search_btn);
         mSearchEt.setHintTextColor(Color.parseColor("#828282"));
+        // 软键盘上的回车键显示为"搜索"
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here instead of sending an
+                // Enter key event, so this is the path most users take.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed on both key-down and key-up, so the field never receives it.
-                // The keyboard is hidden and doSearch runs only on key-down, which gives one
-                // search per press. Other keys return false and reach the EditText as usual.
+                // A hardware Enter is consumed on both key-down and key-up, so the field never
+                // receives it and it is never turned into an editor action as well. The search
+                // runs only on key-down, which gives one search per press. Other keys return
+                // false and reach the EditText as usual.
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        doSearch(mSearchEt.getText().toString());
+                        submitSearch();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so doSearch runs once typing pauses.
+                if (mSearchAsYouType) {
+                    cancelPendingSearch();
+                    mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
+                }
             }
         });
         // 后退按钮
@@ -231,6 +276,37 @@
      * @param query
      */
     protected void doSearch(String query) {}
+
+    /**
+     * Hides the keyboard and hands the field's current text to doSearch. Any search still waiting
+     * for typing to pause is dropped first, so the same text is not searched twice.
+     */
+    private void submitSearch() {
+        cancelPendingSearch();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mSearchEt.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        doSearch(mSearchEt.getText().toString());
+    }
+
+    /**
+     * 边输入边搜索, 默认关闭
+     *
+     * When enabled, doSearch also runs once the text in the search field has stopped changing
+     * for delayMillis milliseconds. Negative delays are treated as zero. Disabling drops any
+     * search that is still waiting.
+     */
+    public void setSearchAsYouType(boolean enabled, long delayMillis) {
+        mSearchAsYouType = enabled;
+        mSearchDelayMillis = Math.max(0L, delayMillis);
+        if (!enabled) {
+            cancelPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
 
     /**
      * 显示等待对话框
@@ -305,6 +381,10 @@
     public void setSearchBarVisible(boolean visible){
         // 搜索条
         mSearchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden search bar must not fire a search that was waiting for typing to pause.
+        if (!visible) {
+            cancelPendingSearch();
+        }
         // 导航条标题
         nav_title.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -323,6 +403,7 @@
         nav_title.setText(text);
         // 取消搜索条
         mSearchBar.setVisibility(View.GONE);
+        cancelPendingSearch();
     }
 
     /**
@@ -454,9 +535,9 @@
                 break;
 
             case R.id.nav_search_btn:
-                // Takes the same path as pressing Enter in the search field and reads the field's
-                // current text.
-                doSearch(mSearchEt.getText().toString());
+                // Takes the same path as the keyboard's search key and Enter: the keyboard is
+                // hidden and the field's current text goes to doSearch.
+                submitSearch();
                 break;
             default:
                 break;
@@ -501,7 +582,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops all subscriptions added through add once the activity is destroyed.
+        // Drops all subscriptions added through add once the activity is destroyed, and any
+        // search still waiting for typing to pause.
         dispose();
+        cancelPendingSearch();
     }
 }
